Some of the shared helpers in the UI test base work against the tests. openMenu waits for the menu entries by sleeping on the test thread, but the main looper never runs during that wait. So work the activity has posted cannot fill the list, and the test can spend two seconds waiting for nothing.

Failures are also hard to trace. A mistyped key name is quietly turned into id 0 and reported as "no view 0". A missing view is reported only by its number. Reading text from a view that is not a TextView throws a bare cast error. Each of these should fail at the helper and name the id or name at fault.

openMenu starts the activity and then loops up to 100 times. Each round checks AppFlags.categories and calls Thread.sleep(20) while the list is empty. After that it taps R.id.more, whether or not anything arrived. Robolectric's main looper only advances when the test thread idles it. Sleeping the test thread therefore lets background threads make progress, but nothing queued on the main looper runs. That includes a posted task that fills the categories and a background result handed back through a main-thread handler. In those cases the loop cannot succeed. It burns its full budget of about two seconds and then taps the menu with an empty list. The test then fails somewhere later, far from the cause.

The fix for the wait is to run the main looper on every round. Each iteration first calls idle(), then checks the list, and only sleeps if it is still empty. Work already on the main looper runs before the first check, and anything a background thread posts during a sleep runs on the next round.

I keep the existing bound of 100 rounds of 20 ms. I also keep the documented behaviour of tapping the menu even when the list stays empty. Some tests may open the menu in states where the list legitimately stays empty, and I do not want this to become a new hard failure.

I deliberately use idle() and not idleFor(20). idleFor would advance the looper's fake clock on every round. That could fire delayed tasks early, such as a timer the test later drives with its own idleFor call after openMenu. idle() only runs what is already due, so the test's clock stays where the test expects it.

The second problem is in keys. It splits the names on single spaces and passes each one to getIdentifier. getIdentifier returns 0 for a name it does not know, and keys passes that 0 straight to tap. tap then calls view(0), which finds nothing and throws "no view 0". A typo such as keys("bakspace") therefore produces a message that mentions neither the typo nor the call. A doubled space, as in "one  two", creates an empty name in the middle and fails the same opaque way.

With the change, keys checks the identifier before tapping. On a zero it throws an AssertionError that quotes both the bad name and the whole string. For keys("bakspace") the message becomes no id named 'bakspace' in keys("bakspace"). For "one  two" it becomes no id named '' in keys("one  two"), which points straight at the stray space. I keep the split on single spaces rather than on runs of whitespace. Quietly accepting doubled or leading spaces would turn a call that fails today into one that passes, and I would rather not loosen the helper. A call like keys("backspace") resolves to a real id exactly as before and taps it.

view currently reports a missing view as "no view " plus the raw integer. That number means nothing to whoever reads the failure. I add a small private describe helper. It asks the activity's resources for the entry name of the id and returns the number followed by that name in parentheses. If the id has no resource entry, it falls back to the bare number, catching Resources.NotFoundException, which is the new import. The message keeps the "no view " prefix, so anyone scanning for it still finds it, and only gains the name. For a layout without amount_cgst, view(R.id.amount_cgst) now says no view followed by the number and "(amount_cgst)", where today it gives only the number.

text and type both cast view(id) to TextView directly. Pointing one of them at a layout or image view gives a ClassCastException that names the classes but not the id. I route both through one private helper that does the same lookup. It throws an AssertionError naming the id through describe and the actual class when the view is not a TextView, and otherwise returns it cast. For real TextViews and their subclasses, such as EditText and Button, nothing changes: text returns the same string and type still calls setText and then idles. The comment in type about text watchers stays true.

Existing callers pass only valid ids and names. assertEquals on text(R.id.amount_cgst), keys("backspace"), keys("words"), tap(R.id.units), type(DEPOSIT, amount) and the view(R.id.banner_ad_layout) cast to RelativeLayout all take the same paths as today. Only the failure paths change, from ClassCastException or a numeric message to an AssertionError that names the cause. Since these are test helpers, nothing catches those exceptions, and JUnit treats both as failures. The one behavioural difference on a success path is in openMenu: the main looper may now run queued work during the wait instead of only afterwards in tap. That is the point of the fix.

One edge case concerns describe when the activity is null. That already cannot happen at the point view runs, because view dereferences activity first. A second edge case is id 0 or a negative id. getResourceEntryName throws NotFoundException for those, so the catch returns the number alone and never throws from inside the failure path.

A test that pins this down would call keys with an unknown name and assert that the AssertionError message contains that name. It would call text on a non-text view and assert that the message carries the resource entry name. And it would check that openMenu sees categories filled by a task posted to the main looper without waiting out the full poll.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +66,16 @@
     /** Starts MainActivity and opens the menu once the activity has built its entries. */
     public MainActivity openMenu() throws InterruptedException {
         MainActivity main = startMain();
-        // Polls at most 100 times 20 ms, about two seconds, and taps the menu even if the list is
-        // still empty.
-        for (int i = 0; i < 100 && AppFlags.categories.isEmpty(); i++) Thread.sleep(20);
+        // The main looper only runs when the test thread idles it, so each round first runs the
+        // work already queued there, which may be what fills the list, and only then sleeps to
+        // give background threads time. idle is used rather than idleFor so the looper clock is
+        // not moved on behind the test's back. Polls at most 100 times 20 ms, about two seconds,
+        // and taps the menu even if the list is still empty.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (!AppFlags.categories.isEmpty()) break;
+            Thread.sleep(20);
+        }
         tap(R.id.more);
         return main;
     }
@@ -82,9 +90,19 @@
 
     public <T extends View> T view(int id) {
         T v = activity.findViewById(id);
-        // Fails at once with the missing id, instead of with a NullPointerException later.
-        if (v == null) throw new AssertionError("no view " + id);
+        // Fails at once with the missing id and its resource name, instead of with a
+        // NullPointerException later.
+        if (v == null) throw new AssertionError("no view " + describe(id));
         return v;
+    }
+
+    /** Names an id for failure messages, as its number followed by its entry name if it has one. */
+    private String describe(int id) {
+        try {
+            return id + " (" + activity.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public void tap(int id) {
@@ -95,11 +113,21 @@
     }
 
     public String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /** Finds a view that must be a TextView, and fails with its id and class if it is not. */
+    private TextView textView(int id) {
+        View v = view(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + describe(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     public void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
         // setText already fires text watchers; idle runs whatever they post.
         idle();
     }
@@ -111,8 +139,14 @@
     /** Taps the keys with these view id names. */
     public void keys(String names) {
         // Names are split on single spaces and looked up as id resources of the app's own package.
+        // A name that is not an id, including the empty name a doubled space leaves, fails here
+        // with that name instead of being tapped as id 0.
         for (String key : names.split(" ")) {
-            tap(activity.getResources().getIdentifier(key, "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no id named '" + key + "' in keys(\"" + names + "\")");
+            }
+            tap(id);
         }
     }
 
